The raising-children detail screen always hides the author section. The binder fills in the anchor name for it, then forces it invisible, and no caller can change that. Some screens that open this detail view would like to show the anchor under the cover, but today the only way is to copy the whole adapter.

The adapter should let the caller choose whether the author section is shown, and the choice should survive being passed in the Bundle. Current callers must keep exactly today's behaviour: a hidden author section, a visible cover and visible content.

Today the constructor builds a DetailActivityDataAdapter typed to RaiseChildrenModel and installs an anonymous ClassroomDetailActivityBinder. For each RaiseChildrenModel it binds, the binder fills the cover with the title, top image and anchor name. It fills the content model with the detail address. It also writes the anchor name into the author model and clears the abstract, head image and audio duration to null. Then it calls setVisible(false) on the author model. The anchor name is therefore already prepared for the author section, and only that hard-coded false keeps it off screen. A caller has no way to reach that decision: the adapter has a single no-argument constructor, and the binder is private to it.

Both places that open this screen create the adapter with the no-argument constructor and put it into a Bundle with putSerializable. That shapes the solution. Whatever carries the choice must live in the adapter instance and must be serializable. A plain boolean field on the outer class meets both needs. It is written and read with the object, and the anonymous binder can read it through RaiseDetailActivityDataAdapter.this at bind time.

I want to keep the no-argument constructor exactly as callers see it. It will delegate to a new constructor that takes the visibility flag, passing false. The field also starts at false, so the default path gives setVisible(false), just as before. I will move the body of the old constructor into the new one and set the flag before the wrapped adapter and binder are created. The binder reads the field only when DataBind runs, so the order does not strictly matter. Setting it first still keeps the constructor easy to follow.

A constructor argument covers screens that know what they want when they build the Bundle. I also want a setter and a matching getter. A caller may already hold the adapter and want to flip the section before the first bind. The getter lets a test, or the screen itself, check what the adapter will do. Because the binder reads the field on every DataBind call, a change made through the setter applies to the next page bound. A page already bound keeps its model until it is bound again. The setter's comment will say that plainly, rather than promising an immediate refresh that the adapter cannot force.

I considered other routes. One was to read a separate Bundle key on the receiving side. That would spread the choice into screen code I would have to check and change, and this adapter is the natural owner of how its models map onto the three sections. Another was a subclass that installs a different binder. That duplicates the whole mapping for one boolean. A third was a richer enum of section modes, which is more than the single need calls for. The cover and content visibility stay fixed at true, since nothing suggests anyone wants those hidden.

Example: a RaiseChildrenModel with title "Night feeding", anchor name "Anchor A" and some detail address. With the current code, DataBind sets cover title "Night feeding", cover author "Anchor A", cover visible true, author name "Anchor A", author abstract, head image and duration null, author visible false, and content visible true with the detail address. With the no-argument constructor, the new code gives exactly the same values. With true passed to the constructor, or SetAuthorVisible(true) called before binding, the only difference is author visible true. The cover still shows "Anchor A" as its author name. I leave the cover untouched, because callers of the default path rely on it and a shown author section is an opt-in choice.

Some edge cases follow from the binder's guard. If the data is null or not a RaiseChildrenModel, nothing is written at all, so the flag has no effect. That matches today, where such data leaves the models untouched. When the section is shown, the head image and abstract are still null. The author section probably copes with a null head image, since the shared detail adapter is used for other content, but that still has to be checked on a device. If it does not cope, the fix belongs in the shared view, not here.

Serialization needs a short thought. The class declares no serialVersionUID, and adding a field changes its serialized shape. The object only travels through a Bundle between screens of the same build, so no saved data depends on the old form. The anonymous binder is already part of the object graph reached through mAdapter, and this change does not alter that.

Several comments need adding or updating. The header comment must say that the author section is hidden by default and can be shown. The comment above the author fields currently says the section is hidden, and it must now say that it stays hidden unless the caller asks otherwise. The no-argument constructor gets a short comment saying it keeps the section hidden, so the default is clear at the call site.

A test should pin four things. A default-constructed adapter, given a list with one RaiseChildrenModel and bound at index 0, leaves the author model invisible with the anchor name set. The same with true passed to the constructor makes it visible while every other field matches. Calling SetAuthorVisible(true) after construction changes the next DataBind, and IsAuthorVisible reports the value. Finally, a serialize-and-deserialize round trip of an adapter built with true still binds the author section as visible.

@@ -3,7 +3,9 @@
  * DetailActivityDataAdapter typed to RaiseChildrenModel and forwards the data, context,
  * read-status and bind calls to it. The binder it installs copies a model's title, images, anchor
  * name and detail address onto the cover, author and content models. RefreshData and the playback
- * callbacks do nothing, so only the list given through SetDataList is shown.
+ * callbacks do nothing, so only the list given through SetDataList is shown. The author section is
+ * hidden by default; a caller can ask for it to be shown with the anchor name, either through the
+ * constructor or through SetAuthorVisible.
  */
 package help.huhu.hhyy.clazz.raisechild.list.impl;
 
@@ -28,8 +30,26 @@
 	 */
 	private DetailActivityDataAdapter<RaiseChildrenModel> mAdapter = null;
 
+	/**
+	 * Whether the author section is shown under the cover. False keeps the detail screen with only
+	 * the cover and the content. It is read on every bind and travels with the adapter in a Bundle.
+	 */
+	private boolean mAuthorVisible = false;
+
+	/**
+	 * Builds an adapter that keeps the author section hidden.
+	 */
 	public RaiseDetailActivityDataAdapter()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param bAuthorVisible true to show the author section with the anchor name
+	 */
+	public RaiseDetailActivityDataAdapter(boolean bAuthorVisible)
+	{
+		mAuthorVisible = bAuthorVisible;
 		mAdapter = new DetailActivityDataAdapter<RaiseChildrenModel>(RaiseChildrenModel.class);
 		mAdapter.SetDataBinder(new ClassroomDetailActivityBinder()
 		{
@@ -47,13 +67,13 @@
 					coverModel.setCoverAuthorName(curModel.getAnchorName());
 					coverModel.setCoverVisible(true);
 					
-					// The author section is hidden and keeps only the anchor name; the other
-					// fields are cleared to null.
+					// The author section keeps only the anchor name; the other fields are
+					// cleared to null. It stays hidden unless the caller asked to show it.
 					authorModel.setAuthorName(curModel.getAnchorName());
 					authorModel.setAuthorAbstract(null);
 					authorModel.setAuthorHeadImgURL(null);
 					authorModel.setAudioDuration(null);
-					authorModel.setVisible(false);		
+					authorModel.setVisible(RaiseDetailActivityDataAdapter.this.mAuthorVisible);
 					
 					// The content section loads the model's detail address.
 					contentModel.setDetailURL(curModel.getDetailURL());
@@ -75,6 +95,20 @@
 		});
 	}
 	
+	/**
+	 * Shows or hides the author section on later binds. Pages already bound keep what they
+	 * showed until they are bound again.
+	 */
+	public void SetAuthorVisible(boolean bVisible)
+	{
+		mAuthorVisible = bVisible;
+	}
+
+	public boolean IsAuthorVisible()
+	{
+		return mAuthorVisible;
+	}
+
 	@Override
 	public void SetContext(Context context)
 	{
